Every time the meeting schedule receives an update, the list scrolls back to the current item, even when it still holds exactly the same entries. Someone reading further down loses their place for no visible reason. Updates that bring the same entries in the same order should leave the scroll position alone. Opening the screen, pulling to refresh, or getting a different set of entries should still go to the current item.

At the end of showMeetings the fragment makes the list visible and then, without any condition, posts a call to scrollToItem. Whatever caused the new list, the screen moves. That is right for a first load, but it is awkward when the same entries come back with only a detail changed, which probably happens after a meeting is accepted or declined from its row. The cause is simply that nothing remembers what was on screen before, so the code cannot tell a fresh list from a repeat.

I want to remember the ids of the last list, in order, and scroll only when the incoming ids differ. An alternative is a flag saying that the user has dragged the list, but then every search, filter and reset has to clear it, and one forgotten place leaves the list at a meaningless position. Comparing ids covers those cases by itself: a search that narrows the list produces different ids and therefore scrolls. Comparing whole items would be too strict, because a changed status would count as a new list and bring the jump back.

Suppose the ids are "11", "12", "13" and the reader has moved down to "13". If the same three arrive again, the present code posts a scroll and takes the reader to the current item. With the comparison the two id lists are equal, nothing is posted, and the reader stays put. If "11", "13" arrives instead, the lists differ and the scroll happens as it does today. The same is true when the three ids arrive in another order.

Two situations need the memory cleared. The fragment can outlive its view, so a recreated RecyclerView would receive a familiar list and never be positioned; setupRecyclerView therefore forgets the ids. A pull to refresh is a deliberate request, and today it also serves as a way back to the current item, so the refresh listener forgets them too, before it asks for the meetings. Starting from null rather than an empty list means that even an empty first result counts as new. Ids may be null, and such entries are compared by position, which is good enough for deciding whether to scroll. I take the copy of the ids when the list arrives, so later changes to the list object cannot confuse the comparison.

Keeping the position also relies on the adapter's updateMeetings not moving the list itself; it probably does not, but that still has to be checked. A test should deliver the same list twice and expect a single scroll, then deliver a shorter list and a reordered one and expect a scroll for each. It should also confirm that an identical list scrolls again after a pull to refresh and after the view is recreated.

@@ -51,6 +51,12 @@
      */
     private val viewModel: MeetingScheduleViewModel by viewModels()
 
+    /**
+     * Ids of the items last shown, in list order. Null makes the next list scroll to the current
+     * item whatever it holds.
+     */
+    private var shownItemIds: List<String?>? = null
+
     companion object
 
     private fun scrollToItem(
@@ -109,6 +115,8 @@
             // A pull reloads both the meetings and the profile; the spinner is stopped by the
             // loading LiveData observer through setRefreshing, not here.
             setOnRefreshListener {
+                // An explicit refresh goes back to the current item, even if the list is the same.
+                shownItemIds = null
                 viewModel.refreshMeetings()
                 viewModel.refreshProfile()
             }
@@ -116,6 +124,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a new RecyclerView has no position to keep.
+        shownItemIds = null
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(activity)
             // The adapter gets lambdas rather than the fragment, and each one forwards to a
@@ -345,11 +355,17 @@
         composeView.isGone = true
         recyclerView.isVisible = true
 
-        // Scroll to current index in list
-        recyclerView.post {
-            // post defers the scroll until the pending layout pass, so the new items exist before
-            // the index is applied.
-            scrollToItem(binding, this@MeetingListFragment, it)
+        // Scroll to current index in list, but only when the items or their order differ from the
+        // last list. An update of the same items leaves the user's scroll position alone.
+        val itemIds = it.map { item -> item.id }
+        val isSameList = itemIds == shownItemIds
+        shownItemIds = itemIds
+        if (!isSameList) {
+            recyclerView.post {
+                // post defers the scroll until the pending layout pass, so the new items exist
+                // before the index is applied.
+                scrollToItem(binding, this@MeetingListFragment, it)
+            }
         }
     }
 
